The optional background box behind an overlay's text is always one rectangle spanning the full layout width and height. For a caption whose lines are short or have different lengths, especially centred ones, this leaves large empty slabs of background colour beside the shorter lines. Users want the subtitle-style look, where the colour sits only behind the text of each line. Please add an opt-in mode that draws the background per line, fitted to each line's text plus the existing background padding. Blank lines should get no box. Overlays that don't turn the mode on must look exactly as they do now.

Today the layout branch of draw paints the background with a single drawRect when the alpha of backgroundColor is nonzero. Its left edge is at minus backgroundPadding, its right edge at layout.getWidth() plus backgroundPadding, and it runs from 0 to layout.getHeight(), all after the offsetX/offsetY translation. Apart from the padding and the translation, the box therefore depends only on the layout's overall dimensions. It never looks at where the text of each line actually sits. For a caption set in a wide layout with centred alignment, a short line gets the same full-width band as the longest line, and everything beside it is solid colour.

The information needed for a tighter box is already in the Layout that draw reads from its layout field. getLineCount, getLineLeft, getLineRight, getLineTop and getLineBottom describe each line's horizontal extent after alignment and its vertical band. So the feature needs no new measuring, only a loop over those values. It also needs a switch the caller can set, in the same way it already sets backgroundColor and backgroundPadding on this class's public mutable fields.

I add a public boolean, backgroundPerLine, next to backgroundPadding. Java defaults it to false, so every renderer that exists today keeps taking the single-rectangle path without any caller change. I considered overloading the meaning of an existing field, for example a negative backgroundPadding, or borrowing effectType. But effectType already selects the outline and shadow treatment of the text, and that is independent of the background shape. A negative padding would be an undiscoverable trick. A dedicated flag keeps the two concerns separate and reads plainly at the call site.

Inside draw, the colour check and the setColor on backgroundPaint stay exactly where they are. Only the drawing call splits. When backgroundPerLine is false, the original drawRect runs with identical arguments. When it is true, a private helper drawLineBackgrounds takes the canvas, the main layout and the already coloured paint. It sits after draw, because the per-line loop with its skip condition would otherwise bloat the already deep nesting of the layout branch. The helper is private, so no public surface changes beyond the new field.

For each line, the helper takes getLineLeft and getLineRight and widens them by backgroundPadding on both sides, so the padding still adds pixels on each side, now beyond the text edge instead of the layout edge. Vertically, it uses getLineTop and getLineBottom. Because a line's bottom is the next line's top, the boxes of consecutive lines meet without a gap, and a multi-line caption reads as one stepped shape rather than a stack of floating bars. The extra space from lineSpacingExtra or a multiplier falls inside the line band that Layout reports, so it is covered the same way the full box covers it now. The background still comes from the main layout only, as the single box does, and not from strokeLayout.

Blank lines are the main edge case. A line that is only a newline has no visible extent, so getLineRight is not greater than getLineLeft. Drawing a box there would give a strip whose whole width is the padding, which looks like a stray mark. The helper skips any line where right is less than or equal to left, so blank lines in the text simply show the video or image behind them. A layout with zero lines never enters the loop and draws nothing. That matches the fact that the old rectangle has zero height in that case.

Here is an example. Take a layout 400 pixels wide with centred alignment, backgroundPadding of 8, and two lines whose text measures 120 and 300 pixels. Under the present lines, one rectangle covers x from −8 to 408 over the full layout height. With backgroundPerLine set, Layout centres the first line at roughly 140 to 260, so its box spans 132 to 268 between that line's top and bottom. The second line sits at about 50 to 350, so its box spans 42 to 358. For the same overlay with the flag left false, the output is the same −8 to 408 rectangle as before.

Nothing about text rendering moves. The background is still painted before the effect branch, so the effect 1 stroke pass and the effect 3 and 4 shadow passes draw over it as they do now. The flag is read from the field on every draw, just like the other mutable settings, so a caller can toggle it between frames. backgroundPaint keeps the FILL style set in the constructor, so the per-line rectangles fill in the same way as the single box.

Several comments need mending so they stay true. The comment above the background block says the box covers the layout height and extends past the layout width, which is now only the default case, so it gains a clause about the per-line mode. The class header describes an optional background box, and I extend that description to mention the two shapes. The draw Javadoc gets a sentence pointing to backgroundPerLine as the switch between them. The new field carries a short comment on what true and false mean.

A test should render a centred two-line layout with a translucent backgroundColor and a known padding, and check that canvas pixels beside the shorter line stay untouched when the flag is on but are filled when it is off. A second case should include an empty middle line and confirm that no box is drawn in its band. A third should leave the flag false and confirm the output is identical to the existing single-rectangle rendering, including with backgroundColor alpha at zero, where nothing is painted in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a text overlay onto a canvas in one of two ways. The first draws two text layouts with an
- * optional background box and one of several outline or shadow effects; the second scales a
+ * optional background (either one box around the whole layout or one box per line) and one of
+ * several outline or shadow effects; the second scales a
  * prepared bitmap into bounds. The constructor reads line spacing from the theme and derives one
  * 2dp pixel size that serves as stroke width, shadow radius and shadow offset. Callers set the
  * mutable fields before draw, and draw changes textPaint's style, colour and shadow between the
@@ -29,6 +30,10 @@
     public int strokeColor;
     public float spacingMultiplier;
     public int backgroundPadding;
+    // When true, the background is drawn as one box per line, fitted to that line's text and
+    // widened by backgroundPadding on each side. When false (the default), a single box spans
+    // the whole layout.
+    public boolean backgroundPerLine;
     public final float lineSpacingExtra;
     public CharSequence text;
     public final Paint backgroundPaint;
@@ -84,7 +89,9 @@
     }
 
     /**
-     * When drawLayout is true, both layouts must be non-null or nothing is drawn. When it is
+     * When drawLayout is true, both layouts must be non-null or nothing is drawn. The background
+     * box, if its colour is visible, is one rectangle or one per line as backgroundPerLine says.
+     * When it is
      * false, the bitmap is scaled into bitmapBounds, and a null bitmap or bounds throws
      * NullPointerException.
      */
@@ -98,14 +105,19 @@
                 // translation.
                 int saveCount = canvas.save();
                 canvas.translate((float) this.offsetX, (float) this.offsetY);
-                // The box is drawn only when the colour's alpha is nonzero. It covers the layout
-                // height and extends backgroundPadding pixels past each side of the layout width.
+                // The box is drawn only when the colour's alpha is nonzero. By default it covers
+                // the layout height and extends backgroundPadding pixels past each side of the
+                // layout width; with backgroundPerLine set, each line gets its own box instead.
                 if (Color.alpha(this.backgroundColor) > 0) {
                     final int backgroundColor = this.backgroundColor;
                     final Paint backgroundPaint = this.backgroundPaint;
                     backgroundPaint.setColor(backgroundColor);
-                    canvas.drawRect((float) (-this.backgroundPadding), 0.0f, (float) (layout.getWidth() + this.backgroundPadding), (float) layout.getHeight(),
-                            backgroundPaint);
+                    if (this.backgroundPerLine) {
+                        drawLineBackgrounds(canvas, layout, backgroundPaint);
+                    } else {
+                        canvas.drawRect((float) (-this.backgroundPadding), 0.0f, (float) (layout.getWidth() + this.backgroundPadding), (float) layout.getHeight(),
+                                backgroundPaint);
+                    }
                 }
                 final int effectType = this.effectType;
                 final TextPaint textPaint = this.textPaint;
@@ -175,4 +187,23 @@
         canvas.drawBitmap(this.bitmap, (Rect) null, this.bitmapBounds, this.bitmapPaint);
     }
 
+    /**
+     * Draws one box per line of the given layout. Each box spans the line's text from getLineLeft
+     * to getLineRight, widened by backgroundPadding on each side, and runs from the line's top to
+     * its bottom, so the boxes of adjacent lines meet without a gap. Lines with no visible width,
+     * such as blank lines, get no box.
+     */
+    private void drawLineBackgrounds(Canvas canvas, Layout layout, Paint paint) {
+        final int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            final float left = layout.getLineLeft(line);
+            final float right = layout.getLineRight(line);
+            if (right <= left) {
+                continue;
+            }
+            canvas.drawRect(left - this.backgroundPadding, (float) layout.getLineTop(line),
+                    right + this.backgroundPadding, (float) layout.getLineBottom(line), paint);
+        }
+    }
+
 }
